The label and description of an input cell can only be set from XML attributes. Screens that need to change them at runtime must reach into the views and manage visibility themselves. The cell should let callers change both texts directly, hiding each part when it has nothing to show.

Today `label` and `desc` are read once from the typed array and applied in `initView`. The only runtime handle is `getDescView()`, which returns the raw `TextView`. A caller that wants to change the hint text under a field, for example after sending a verification code, has to set the text and also know to flip visibility. Nothing at all is exposed for the label. The visibility rules the cell applies at setup therefore have to be copied by every caller.

I want two public setters that keep those rules in one place. The label rule in `initView` is that the label and `labelDivider` are shown when the text is not blank or when `labelBg != 0`, so a background alone reveals them. `setLabel` uses the same condition, which means clearing the text on a cell with a background keeps the coloured label and its divider. The description is shown only for non-blank text. Both setters also store the value back into `label` / `desc`, so the fields stay in step with what is displayed.

I could instead refactor `initView` to call the new setters, but I leave it alone. For blank values `initView` does nothing and keeps whatever visibility the layout gave the views. The setters hide with `View.GONE`, and routing setup through them would change that initial behaviour. The existing `getDescView()` stays as it is for callers that need the view itself.

Some examples with the new lines. `setDesc("Code sent")` sets the text and makes `descView` visible. `setDesc("   ")` or `setDesc(null)` clears it and sets `GONE`, because `StringUtils.isNotBlank` is false and `TextView.setText(null)` shows empty text. `setLabel("")` with `labelBg == 0` hides both label and divider, while with a background it leaves them visible. A test should cover showing and hiding for each setter, and the case of a blank label with a background.

@@ -155,6 +155,15 @@
 		});
 	}
 
+	public void setLabel(String text) {
+		// Same rule as initView: a background alone keeps the label and its divider visible.
+		label = text;
+		labelView.setText(text);
+		int visibility = (StringUtils.isNotBlank(text) || labelBg != 0) ? View.VISIBLE : View.GONE;
+		labelView.setVisibility(visibility);
+		labelDivider.setVisibility(visibility);
+	}
+
 	public EditText getInputView() {
 		return inputView;
 	}
@@ -176,6 +185,13 @@
 	public TextView getDescView() {
 		return descView;
 	}
+
+	public void setDesc(String text) {
+		// A blank description hides the view instead of leaving an empty line under the field.
+		desc = text;
+		descView.setText(text);
+		descView.setVisibility(StringUtils.isNotBlank(text) ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void applyTheme() {
